Tapping a home in the notification list crashes the screen whenever the stored listing id of that notification is not a number: empty text, stray characters, or a value too large for a long. The current code even says so in a comment. One malformed stored notification should not be able to break the whole list. Such a row should behave like any other child that cannot open details: it just expands its group. Homes with a valid id must keep opening their details exactly as today, with or without the newest notification key.

Today expandOrNavigateToDetail looks up the clicked child and expands the group if the child is not a NotificationCursorAdapter.NotificationItem. Otherwise it passes getListingId() straight to Long.parseLong. The comment above that call admits that non-numeric text throws NumberFormatException. Nothing in the method catches it. The method is called from NotificationChildClickListener, so the exception leaves a click callback and probably takes the activity down with it. The listing id is stored as text, so the stored value decides whether a tap works, and that is a weak spot for a list that only replays what was saved earlier.

The method already has a fallback for children it cannot open: expand the group and return. The natural fix is to send an unreadable listing id down that same path rather than invent a new outcome such as a toast or a silent no-op. I want a small static helper, parseListingId, that returns a Long or null. A null listing id gets an explicit check, and Long.valueOf sits in a try that catches NumberFormatException. The click method then makes one decision: if the child is not an item, or its id does not parse, expand and return. I considered catching the exception around the whole method body instead, but that would also swallow failures from intent building or the query, which should stay visible. I deliberately do not trim or otherwise clean the text. That would quietly widen which ids count as valid, and the task does not ask for it.

While I am restructuring the method I also move the newest-notification lookup into its own method, latestNotificationBundle, which returns the finished Bundle or null. This keeps the click method readable as "parse, build intent, attach bundle if any, start". I return the Bundle rather than the raw key on purpose. The current code puts cursor.getString(0) into the bundle even when that value is null, and still attaches the bundle. If the helper returned only the key and the caller tested it for null, a row with a null key would lose its bundle, which would be a behaviour change nobody asked for. Returning the Bundle keeps that case exactly as it is. The query, projection and "TIMESTAMP DESC" sort order move unchanged. The cursor is still closed right after reading, and a null cursor or an empty one still yields no bundle while the details still open.

The order of side effects stays the same. The intent and its HomeDetailPropertyIdInputModel are still built before the provider is queried, and startActivity is still the last call. Because the parsed value is boxed, I unbox it into a final long listingId before using it. Both HomeDetailPropertyIdInputModel and getListingNotificationUri then receive the same primitive they receive today, with no risk of overload ambiguity.

Edge cases. A null listing id today also ends in NumberFormatException, since parseLong rejects null, so it crashes too. The new helper returns null and the group expands. Values beyond the long range such as "99999999999999999999" fail to parse and now expand as well. A negative id like "-5" parses today and still parses, so nothing changes for it. Ids with surrounding spaces still fail to parse, as they do now, but now they expand instead of crashing.

For example, a child whose getListingId() is "48213" gives 48213 under both versions. The details open with a notification bundle holding the newest key for that home, if the provider has a row. A child whose id is "48213a" currently throws NumberFormatException out of the click. With the new lines parseListingId returns null, list.expandGroup(groupPosition) runs, and no activity is started.

Comments have to follow. The header comment of the file and the method javadoc should say that an unreadable id only expands the group. The comment warning about NumberFormatException becomes false and goes away. The comment about a null or empty cursor moves with the query, and a short version stays beside the bundle check.

A test should pin four things. A non-numeric, empty or null id expands the group and starts no activity. A numeric id with matching provider rows starts DetailActivity carrying NOTIFICATION_BUNDLE with the newest key. A numeric id with no rows starts it without that extra. A non-item child still only expands its group.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the list of notifications. A child click on the list ends here: it expands the
  * group or builds a DetailActivity intent, and looks up the newest notification of that home in
- * NotificationProvider.
+ * NotificationProvider. A home whose stored listing id is not a number only expands its group.
  */
 package com.drarerio.android.fragment;
 
@@ -29,39 +29,70 @@
 
     /**
      * Expands a group row; a home of a group opens its details, with its newest notification's key
-     * as the notification bundle, which the details mark read on the server.
+     * as the notification bundle, which the details mark read on the server. A home whose listing
+     * id cannot be read as a number is treated like a group row and only expands its group, so a
+     * malformed stored notification never stops the list from responding.
      */
     final void expandOrNavigateToDetail(final int groupPosition, final int childPosition) {
         // getView is non-null only while the view exists, so this is only for clicks on the shown
         // list.
         final ExpandableListView list = (ExpandableListView) getView().findViewById(R.id.notification_list);
         final Object child = list.getExpandableListAdapter().getChild(groupPosition, childPosition);
-        // Any child that is not a notification item just expands its group.
-        if (!(child instanceof NotificationCursorAdapter.NotificationItem)) {
+        // Any child that is not a notification item, or whose listing id is not a number, just
+        // expands its group.
+        final Long parsedListingId = child instanceof NotificationCursorAdapter.NotificationItem
+                ? parseListingId(((NotificationCursorAdapter.NotificationItem) child).getListingId())
+                : null;
+        if (parsedListingId == null) {
             list.expandGroup(groupPosition);
             return;
         }
-        // The listing id is kept as text and parsed here; text that is not a number throws
-        // NumberFormatException.
-        final long listingId = Long.parseLong(((NotificationCursorAdapter.NotificationItem) child).getListingId());
+        final long listingId = parsedListingId;
         final Intent intent = new Intent(getActivity(), DetailActivity.class);
         HomeDetailIntents.putInputModel(intent, new HomeDetailPropertyIdInputModel(listingId));
+        final Bundle notificationBundle = latestNotificationBundle(listingId);
+        // No cursor or no rows still opens the details, only without the notification bundle.
+        if (notificationBundle != null) {
+            intent.putExtra(NotificationPayload.NOTIFICATION_BUNDLE, notificationBundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a stored listing id as a number; null when there is no id or its text is not a number
+     * that fits a long.
+     */
+    private static Long parseListingId(final String listingId) {
+        if (listingId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(listingId);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the notification bundle from the newest notification of the home; null when the
+     * query gives no cursor or no rows.
+     */
+    private Bundle latestNotificationBundle(final long listingId) {
         // Sorted newest first by timestamp, so the first row is the latest notification key for
         // this home.
         final Cursor cursor = getActivity().getContentResolver().query(NotificationProvider.getListingNotificationUri(listingId),
                 new String[]{NotificationColumns.NOTIFICATION_KEY.getName()}, null, null,
                 NotificationColumns.TIMESTAMP.getName() + " DESC");
-        // A null cursor or one with no rows still opens the details, only without the notification
-        // bundle.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                final Bundle notificationBundle = new Bundle();
-                notificationBundle.putString(NotificationPayload.NOTIFICATION_ID, cursor.getString(0));
-                intent.putExtra(NotificationPayload.NOTIFICATION_BUNDLE, notificationBundle);
-            }
-            // Closed here, since nothing else holds this cursor.
-            cursor.close();
+        if (cursor == null) {
+            return null;
         }
-        startActivity(intent);
+        Bundle notificationBundle = null;
+        if (cursor.moveToFirst()) {
+            notificationBundle = new Bundle();
+            notificationBundle.putString(NotificationPayload.NOTIFICATION_ID, cursor.getString(0));
+        }
+        // Closed here, since nothing else holds this cursor.
+        cursor.close();
+        return notificationBundle;
     }
 }
